The DNIS search test only ever sorts the result by name in descending order, because the search helper fixes the sort direction. If the search mishandled ascending order, for example by cutting the page before sorting or by ignoring the direction, nothing would catch it. We want the test to check ascending pages as well: the same key-account rows counted the same way, but listed lowest number first and paged from that end. Each check should still use its own freshly seeded numbers, so that it stays independent of other tests.

Today the single test method does two jobs. It seeds six numbers under a per-instance nanosecond prefix inside a Seam call and a joinable transaction, then commits them. After that it runs five searches through the private helper `search(int page, Consumer<DNISSearchCriteria>)`. The helper sets the number filter to the prefix followed by "%", applies the given criteria and runs `crud.search()`. It then sets the sort to `new AdvancedDataModel.SortField("name", false)` and a range of `page * 2` with two rows. It returns the row count followed by the stripped suffixes.

The sort direction is fixed at false inside the helper. The helper's own comment says the result is "numbers descending, as the screen lists them", so false means descending here. Every assertion therefore exercises the same direction. The descending key-account search gives "3 [6, 4]" on page 0 and "3 [1]" on page 1. Nothing ever asks for ascending order, so the part of the search that turns the sort flag into an ordering is only half covered. The same holds for how that ordering interacts with the range.

The smallest way to cover that is to make the direction a parameter of the helper. I will give `search` a `boolean ascending` between the page and the criteria and pass it straight through as the second argument of `SortField`. I prefer that to a second helper or to a field on the test. The helper already builds the whole request, and one extra argument keeps every assertion readable on one line. It also makes each call say which direction it expects. The five existing calls pass false, so they keep exactly the request they make now and the same expected strings.

For the new assertions I want a separate test method rather than more lines in the existing one. A separate method can fail on its own, and its name can say what it checks. That requires moving the seeding out of the existing test into a private `seed()` method that both tests call first. The seeding block itself stays as it is. It only gets a new method header, and the existing test becomes a call to `seed()` followed by its assertions. Because JUnit creates a fresh instance for each test method, `p` is evaluated again for each one. Each test therefore seeds and searches its own prefix, and the "%"-suffixed number filter keeps each test from seeing the other's rows. The comment about entities being committed before the searches, with each search opening its own call, stays true inside `seed()`.

The main new case is the key-account search in ascending order. The descending search shows that the key-account filter yields numbers 1, 4 and 6, with count 3. Ascending by name, page 0 should then hold 1 and 4, and page 1, which starts at row 2, should hold 6. So the expected strings are "3 [1, 4]" and "3 [6]". This is the useful pair. If the model cut the two rows first and then sorted only them, page 0 would not start with 1. If it ignored the direction, page 0 would read "[6, 4]" as it does now. The count must not depend on the direction either, and both strings carry 3.

I also add one single-row search in ascending order, the has-no-partition filter. Under the existing descending call it gives "1 [5]". Ascending, it should give the same "1 [5]". That pins down that the direction changes only the order and not which rows match or how many are counted. I leave out a page past the end, such as page 2 of the key-account rows. What the data model returns for a range beyond the row count is not something this file shows, and I would rather not guess at it in an assertion.

As an example of before and after: today `search(0, c -> c.setKeyAccount(true))` sends a descending sort and yields "3 [6, 4]". After the change, `search(0, false, c -> c.setKeyAccount(true))` sends the same request and yields the same string. `search(0, true, c -> c.setKeyAccount(true))` sends an ascending sort on "name" and should yield "3 [1, 4]". It probably does so because true is the ascending value of the same flag that false already uses for descending.

Some comments become false or incomplete and have to follow. The file header says the test checks "one two-row page each time". It should also say that pages are checked in both directions and that each test seeds its own prefix. The helper's Javadoc says "numbers descending, as the screen lists them". It should now say the numbers come in the requested direction, noting that the screen's own listing is descending. The comment above the first assertions still describes descending order correctly and stays. The new test gets a comment that states the expected pages and why they show the sort is applied before the range.

Nothing outside this file calls the helper or the test methods. Both helpers are private, so changing the signature of `search` breaks nothing elsewhere. The existing test keeps its name, so a run filtered by that name still finds it.

Seeding twice costs one more set of committed accounts, providers, data centres, domains and numbers per run. The existing test already leaves its rows behind and relies on the prefix to isolate them, so a second prefixed set follows the same convention. It needs no cleanup logic of its own.

The test should pin down three things. Ascending pages come from the low end of the full result and not from a descending page reordered. The count is the same in both directions. The existing descending expectations are unchanged. The five existing assertions keep their strings, so no check is loosened, and the three new ones each add one concrete expectation.

@@ -1,9 +1,10 @@
 /*
  * Seeds six numbers that share a per-instance prefix, spread over a key account, a plain account
  * and no account, with one flagged overflow and one given an E.164 number. It then runs the
- * dnisCRUD search with different criteria, checking the row count and one two-row page each time.
- * Every search also filters on the prefix followed by "%", so rows left by other tests are not
- * counted.
+ * dnisCRUD search with different criteria, checking the row count and one two-row page each time,
+ * with the page sorted by name descending (as the screen lists it) or ascending. Every search also
+ * filters on the prefix followed by "%", so rows left by other tests are not counted; each test
+ * method runs on its own instance and so seeds and searches its own prefix.
  */
 package com.syratec.sat.dnis;
 
@@ -34,8 +35,8 @@
      */
     private final String p = String.valueOf(System.nanoTime());
 
-    @Test
-    public void likeFlagsAndJoinsWithCountPagingAndSort() throws Exception {
+    /** Creates and commits the six numbers described above under this instance's prefix. */
+    private void seed() throws Exception {
         // The entities are created inside a Seam call and a joinable transaction, which is
         // committed before the searches; each search then opens its own call.
         Lifecycle.beginCall();
@@ -58,22 +59,42 @@
         } finally {
             Lifecycle.endCall();
         }
+    }
+
+    @Test
+    public void likeFlagsAndJoinsWithCountPagingAndSort() throws Exception {
+        seed();
         // Count 3 with two rows per page: descending by name, page 0 holds 6 and 4 and page 1
         // (line below) holds 1.
-        assertEquals("3 [6, 4]", search(0, c -> c.setKeyAccount(true)));
-        assertEquals("3 [1]", search(1, c -> c.setKeyAccount(true)));
-        assertEquals("1 [3]", search(0, c -> {
+        assertEquals("3 [6, 4]", search(0, false, c -> c.setKeyAccount(true)));
+        assertEquals("3 [1]", search(1, false, c -> c.setKeyAccount(true)));
+        assertEquals("1 [3]", search(0, false, c -> {
             c.setKeyAccount(false);
             // The lower-case pattern is expected to match the partition named "Plain"+p.
             c.setPartitionName("plain%");
             c.setE164Number("+1%");
         }));
-        assertEquals("1 [2]", search(0, c -> c.setOverflow(true)));
-        assertEquals("1 [5]", search(0, c -> c.setHasNoPartition(true)));
+        assertEquals("1 [2]", search(0, false, c -> c.setOverflow(true)));
+        assertEquals("1 [5]", search(0, false, c -> c.setHasNoPartition(true)));
     }
 
-    /** count and numbers (without the prefix) of one page of 2 rows, numbers descending, as the screen lists them */
-    private String search(int page, Consumer<DNISSearchCriteria> criteria) {
+    @Test
+    public void ascendingSortPagesFromTheLowestNumber() throws Exception {
+        seed();
+        // The same three key-account rows as the descending search, now ascending by name: page 0
+        // holds 1 and 4 and page 1 holds 6, so the whole result is sorted before the page is cut,
+        // and the count does not depend on the direction.
+        assertEquals("3 [1, 4]", search(0, true, c -> c.setKeyAccount(true)));
+        assertEquals("3 [6]", search(1, true, c -> c.setKeyAccount(true)));
+        // A filter that leaves a single row gives that row and count in either direction.
+        assertEquals("1 [5]", search(0, true, c -> c.setHasNoPartition(true)));
+    }
+
+    /**
+     * count and numbers (without the prefix) of one page of 2 rows, numbers sorted by name
+     * ascending or, as the screen lists them, descending
+     */
+    private String search(int page, boolean ascending, Consumer<DNISSearchCriteria> criteria) {
         Lifecycle.beginCall();
         try {
             DNISCRUD crud = (DNISCRUD) Component.getInstance("dnisCRUD");
@@ -81,7 +102,7 @@
             criteria.accept(crud.getSearchCriteria());
             crud.search();
             AdvancedDataModel<DNISSearchItem, Long> result = crud.getSearchResult();
-            result.setSortFields(Collections.singletonList(new AdvancedDataModel.SortField("name", false)));
+            result.setSortFields(Collections.singletonList(new AdvancedDataModel.SortField("name", ascending)));
             // Page 0 starts at row 0 and page 1 at row 2, each taking at most two rows.
             result.setRange(page * 2, 2);
             List<String> numbers = new ArrayList<>();
